The history adapter only remembers the last row holder it created. When the search screen tears it down, only that one holder is unbound. Every other row keeps its view bindings and its reference to the click listener, and stays eligible for reuse. The click listener also only reaches holders created after it was set, so a listener set or replaced later is ignored by the existing rows. Cleanup should release every row the adapter has made. Changing the listener should take effect on every row. Neither should force the adapter to hold rows RecyclerView has already let go of.

Today the adapter keeps one field, mMyViewHolder, for its holders. Each time onCreateViewHolder runs, that field is overwritten with the newest holder. RecyclerView creates one holder per visible row plus a few spares, so a history list with several rows has several live holders, and the adapter can name only one of them.

That matters in two places. cleanupResources calls mMyViewHolder.cleanupResources() on that one holder, which marks it non-recyclable, empties clItemHS and calls mUnbinder.unbind(). Every other holder keeps its ButterKnife bindings and its click listener on clItemHS, and stays recyclable. Take a list where holders A, B and C are created in that order. After cleanup only C is released. A and B still carry live bindings and mIViewCallback, and RecyclerView is free to put them back in its pool. The header comment admits this when it says cleanup "releases the last created holder".

The second place is the click listener. Each holder gets mCallback in its constructor and keeps it in mIViewCallback. setOnClickItemViewListener only writes the adapter field. A holder that already exists never sees a new callback. In the search screen the listener is set right after the adapter is built, so this probably does not bite today. Still, it is the same root problem: the adapter has no way to reach the holders it owns. Once the holders are tracked properly, handing them a replaced listener costs a loop.

The obvious fix is to swap the single field for a list of holders. A plain strong list, though, has its own problem. RecyclerView drops holders on its own schedule, for example when the recycled pool for a view type is full, and it never tells the adapter. A strong list would keep every such holder, with its inflated views, alive until cleanupResources runs. That could be the whole life of the screen. So I track holders through WeakReference entries. Holders that RecyclerView still uses, whether attached or pooled, are strongly reachable through RecyclerView and stay in the list. Holders it has discarded can be collected, and their references simply read null.

Dead references still take up slots, so I prune them. One private helper walks mViewHolders with an Iterator and removes entries whose get() returns null. A second helper prunes first and then returns a fresh list of the holders that are still alive. It checks for null once more, because a holder can be collected between the prune and the copy. Returning a snapshot also means that cleanup and listener propagation loop over a plain list that nothing else is changing. onCreateViewHolder prunes before it adds the new reference, so the list stays near the number of holders RecyclerView really keeps instead of growing with every inflation.

onCreateViewHolder changes shape a little. It builds the holder into a local, wraps it in a WeakReference, appends it to mViewHolders and returns the local. The constructor still receives mCallback, so a holder created after the listener is set behaves as it does now.

cleanupResources keeps its order. It clears mDataLists when that list has items, then releases holders, then sets mDataLists to null and calls notifyDataSetChanged(). The release step now loops over every live holder and calls cleanupResources on each one, then clears mViewHolders. Clearing the list matters. RecyclerView's setIsRecyclable works as a counter, so calling setIsRecyclable(false) twice on the same holder would need two matching true calls to undo. Because the tracking list is emptied, a second call to the adapter's cleanupResources finds no old holders and releases nobody twice. The holder-level method is already safe to call twice anyway: mUnbinder is nulled after unbind, and ButterKnife's unbind nulls clItemHS, which the existing null check covers.

The holder's own cleanupResources also drops its model and callback now. Its comment currently says "The model and callback stay set". That was harmless while only one holder was released. But releasing every holder is meant to leave nothing pointing back at the screen's listener, and after unbind the holder cannot be clicked anyway, because the unbinder has taken the click listener off clItemHS. So the holder sets mModel and mIViewCallback to null after unbinding, and I rewrite the comment to say so. The remark that an emptied holder stays out of the recycled pool is still true and stays.

setOnClickItemViewListener keeps storing mCallback. It then walks the live holders and hands each one the new callback through a small package-private setter on MyViewHolder. Holders released by an earlier cleanup are no longer in mViewHolders, so they do not pick up the listener again after cleanup. The IViewCallback interface and the setter's signature do not change, so the lambda the search screen passes still compiles and still receives the tag model of the clicked row.

I considered overriding onViewRecycled or onFailedToRecycleView to maintain the list. Neither hook fires when RecyclerView throws away a pooled holder, so neither can tell the adapter that a holder is gone. Weak references cover that case without depending on callbacks RecyclerView does not give. I also considered going from each row's itemView to its holder through the RecyclerView. The adapter holds no RecyclerView reference, and pooled holders are not children of the view, so that would miss exactly the holders that are most likely to leak.

The edge cases are limited. An adapter that never created a holder has an empty list, so cleanup releases nothing and changes the data exactly as before. Cleanup followed by fillData works as it does now: getItemCount goes from 0 back to the new size, and RecyclerView creates fresh holders because the released ones are non-recyclable. Those fresh holders land in the now-empty tracking list and get the current mCallback from the constructor. A callback set to null through setOnClickItemViewListener reaches every live holder, and their existing null check in onViewClicked turns clicks into no-ops. That is what a newly created holder already does with a null callback. All of this runs on the main thread, like the rest of the adapter, so the list needs no locking.

The header comment changes in two places. It now says the listener reaches every holder, including ones created before it was set, and that cleanup releases every live holder the adapter created rather than only the last one. The comment in onCreateViewHolder about keeping only the last holder is replaced with one that explains the tracking. fillData, onBindViewHolder and getItemCount do not change, and neither does the behaviour for a null list or the adopted caller list.

A test should create several holders through onCreateViewHolder against a real parent, call cleanupResources, and check that every holder has isRecyclable() false and cleared bound views, not just the last one. A second case should create two holders, then call setOnClickItemViewListener with a recording callback, click each row after binding, and check that both reports reach the new callback. A third should call cleanupResources twice and check that nothing throws and that the holders stay non-recyclable. The existing search screen test already drives cleanup through the adapter's cleanupResources method reference, and that still compiles unchanged.

@@ -2,8 +2,9 @@
  * Lists past search tags, each with a tinted history icon and a styled title. fillData replaces
  * the tags and stores a string that every holder passes to CommonUtils when styling its title.
  * Clicks on an item report its tag through the IViewCallback set with setOnClickItemViewListener,
- * which is captured when a holder is created. cleanupResources empties the list, releases the last
- * created holder and leaves the adapter with no items.
+ * which is handed to every holder, including holders created before the listener was set.
+ * cleanupResources empties the list, releases every holder the adapter created that is still alive
+ * and leaves the adapter with no items.
  */
 package com.dravinor.wallpaper.adapter;
 
@@ -28,12 +29,16 @@
 import com.dravinor.wallpaper.utils.CommonUtils;
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TagTextModel> mDataLists = new ArrayList<>();
-    private MyViewHolder mMyViewHolder;
+    // Every holder this adapter has created. Weak references let holders that RecyclerView drops
+    // from its pool be collected instead of being kept alive by the adapter.
+    private final List<WeakReference<MyViewHolder>> mViewHolders = new ArrayList<>();
     private IViewCallback mCallback;
     private String mTextColorSpecial;
 
@@ -62,19 +67,52 @@
             // caller's list.
             mDataLists.clear();
         }
-        if (mMyViewHolder != null) {
-            mMyViewHolder.cleanupResources();
-        }
+        for (MyViewHolder holder : getLiveViewHolders()) {
+            holder.cleanupResources();
+        }
+        // Released holders are forgotten, so a second cleanup does not release them again.
+        mViewHolders.clear();
         mDataLists = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the references to holders that RecyclerView has let go of and that have since been
+     * collected, so the tracking list does not grow for the lifetime of the adapter.
+     */
+    private void pruneCollectedViewHolders() {
+        Iterator<WeakReference<MyViewHolder>> iterator = mViewHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the holders created by this adapter that are still alive, in creation order.
+     */
+    private List<MyViewHolder> getLiveViewHolders() {
+        pruneCollectedViewHolders();
+        List<MyViewHolder> liveHolders = new ArrayList<>();
+        for (WeakReference<MyViewHolder> reference : mViewHolders) {
+            MyViewHolder holder = reference.get();
+            if (holder != null) {
+                liveHolders.add(holder);
+            }
+        }
+        return liveHolders;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the holder created last is kept in mMyViewHolder.
-        mMyViewHolder = new MyViewHolder(mCallback, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_search_new, parent, false));
-        return mMyViewHolder;
+        // Every created holder is tracked, not only the last one, so cleanupResources and
+        // setOnClickItemViewListener reach all rows, whether on screen or waiting in the pool.
+        pruneCollectedViewHolders();
+        MyViewHolder holder = new MyViewHolder(mCallback, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_search_new, parent, false));
+        mViewHolders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     @Override
@@ -120,6 +158,10 @@
             }
         }
 
+        void setCallback(IViewCallback callback) {
+            mIViewCallback = callback;
+        }
+
         void fillData(TagTextModel model, String textColorSpecial) {
             // A null model leaves mModel and the title from the previous bind.
             if (model != null) {
@@ -132,8 +174,9 @@
         }
 
         /**
-         * Only the views are released here. The model and callback stay set. The emptied holder
-         * is kept out of the recycled pool, so a later fillData gets new holders.
+         * Releases the views and drops the model and callback, so a released holder keeps no
+         * reference to the listener. The emptied holder is kept out of the recycled pool, so a
+         * later fillData gets new holders.
          */
         void cleanupResources() {
             setIsRecyclable(false);
@@ -144,6 +187,8 @@
                 mUnbinder.unbind();
                 mUnbinder = null;
             }
+            mModel = null;
+            mIViewCallback = null;
         }
     }
 
@@ -156,5 +201,10 @@
 
     public void setOnClickItemViewListener(IViewCallback callback) {
         mCallback = callback;
+        // Holders that already exist captured the previous callback when they were created; hand
+        // them the new one so every row reports to the same listener.
+        for (MyViewHolder holder : getLiveViewHolders()) {
+            holder.setCallback(callback);
+        }
     }
 }
